The connect screen offers the same firmware update every time the printer reports its version, so a user who has already said no is asked again on every connect. A version declined for a printer should not be offered automatically for that printer again, even after the app restarts. A newer version should still be offered, and tapping the update row should always bring the offer back. Only the decline button counts as a refusal, not closing the dialog some other way. Accepting an offer or clearing the printer should forget earlier refusals.

The `PRINTER_VERSION` branch of the receiver stores the reported version, fills in the views and calls `checkUpdate()` unconditionally. `checkUpdate` loads the latest firmware and, whenever `versionCompare` returns true, calls `showUpdateDialog(firmware)`. The negative button there is registered with only a label and no callback, so a refusal leaves no trace. The next version report starts the same sequence and ends in the same dialog.

The cause is that two different situations share one path. A version report can follow a tap on the update row, where the user wants an answer, or it can be the side effect of a connection. The receiver cannot tell them apart, because the click handler only calls `queryBattery` and `queryVersion` and leaves no sign that a person asked. So I need two facts that the screen does not hold today: whether this check was requested, and which version was declined for which printer.

For the first fact I use a boolean field, `updateRequested`. The update row sets it after its connection guard, just before the queries go out. The `PRINTER_VERSION` branch copies it into a local and resets it at once, so one tap covers one report. The alternative would be an extra in the version broadcast, but that means changing the service and its query methods for something only this screen cares about.

For the second fact I use a small `SharedPreferences` file whose key is the printer address and whose value is the declined version. A plain field would be simpler, but it would be lost with the activity, and the question would return the next time the screen opens. A column on `PRTPrinter` would tie the answer to the saved printer record and change a stored table, which is too much for one string. A single value for all printers would let a refusal on one device silence the offer on another.

Only the exact version is remembered, and the comparison is plain equality. Suppose the printer reports "1.2.0", the server has "1.3.0", and `versionCompare` returns true for that pair, as it presumably does for a newer server version. At present the dialog opens on the first report, the user declines, and the dialog opens again on the second report. With the new code the first report opens the dialog and the refusal stores "1.3.0" under the address. The second report finds that same value and stays silent.

If the server later has "1.4.0", the stored "1.3.0" does not match, so the automatic check offers the update again. If the user taps the update row while "1.3.0" is still stored, `requestedByUser` is true and the stored value is not consulted, so the dialog opens. That matters because otherwise a refusal would be permanent until the next release. The toast for firmware that is already the newest stays in its `else` branch, so a printer that is up to date still gets the same message.

`checkUpdate` is public, and a Java test class holds an instance of this activity, so the no-argument call has to survive. I give the new parameter a default of true and mark the function `@JvmOverloads`, so that both Kotlin and Java callers can still write `checkUpdate()`. The default is true because a direct call today always offers the newer firmware, and that should not change. Only the receiver passes the real value. The settings screen opens this one by its route, so it is not affected.

The address is read from `ColorPrintUtil.getPrinter()` before the coroutine starts and is then handed to the dialog. The lookup takes time, and the dialog can stay open for as long as the user likes, so the current printer may be gone by the time a button is pressed. Reading the address at that point could store the answer under the wrong key or under none. If the address is null or empty, nothing is stored and nothing counts as declined, so the screen falls back to asking as it does now.

Closing the dialog without pressing a button is not a clear no, so only the negative button stores a refusal. Accepting removes the stored value. Otherwise a user who first declines, later taps the row and accepts, and then loses the download would get no further automatic offer for that version. Passing null to `putString` removes the key, so one helper covers both answers.

The clear button is meant to forget the printer, and it should forget these answers too. Its own comment says that it drops the saved type 3 records as a group, so I empty the whole preferences file instead of a single key. A printer that is connected again after a clear is then treated as new. I extend that comment, because its list of what is cleared would otherwise be incomplete.

One loose end is a tap whose version reply never arrives. The flag would stay set and make a later automatic check look as if it had been requested, so the `bluetooth_disconnect` branch resets it. The flag needs no locking. The click handler runs on the main thread, and the receiver probably does too, since its registration should use the default handler, which is worth a quick check. If a tap overlaps with an automatic query, the first reply takes the flag, and the worst outcome is one more offer.

A test should send two version reports for one address with a refusal between them and expect a single dialog. It should then expect a dialog again after a tap on the update row, after the server version changes, for a second address, and after a clear. Closing the dialog without a button has to leave the automatic offer in place. A direct `checkUpdate()` with a declined version stored should still open the dialog, which pins the default. All of this needs a stubbed `loadFirmware` result and a controllable current printer.

@@ -167,6 +167,18 @@
      * real level.
      */
     private var battery = "0"
+    /**
+     * Set when the user taps the update row and taken by the next version broadcast, so that
+     * checkUpdate can tell a check the user asked for from one that follows a connection.
+     */
+    private var updateRequested = false
+    /**
+     * Holds, under each printer's address, the firmware version the user last declined for it. It
+     * is stored, so the answer outlives this screen.
+     */
+    private val declinedFirmware by lazy {
+        getSharedPreferences("declined_firmware", Context.MODE_PRIVATE)
+    }
 
     override fun getContentView() = R.layout.modulemt53_activity_connect_config
 
@@ -237,10 +249,11 @@
                     }
                 }
         }
-        // Forgets the printer: it disconnects, clears the shown details and the saved type 3
-        // records, and nulls historyPrinter so the next tap on the connect row goes to the search
-        // screen.
+        // Forgets the printer: it drops the declined firmware versions, disconnects, clears the
+        // shown details and the saved type 3 records, and nulls historyPrinter so the next tap on
+        // the connect row goes to the search screen.
         findViewById<QMUIRoundButton>(R.id.btn_clear).setOnClickListener {
+            declinedFirmware.edit().clear().apply()
             MT53Helper.instance.disconnect()
             findViewById<TextView>(R.id.tv_status_mt53).setText(R.string.modulemt53_to_connect)
             findViewById<TextView>(R.id.tv_mt53_version).text = ""
@@ -261,6 +274,8 @@
                 ToastUtils.showShort(R.string.modulemt53_connect_get_firm_version)
                 return@setOnClickListener
             }
+            // An explicit request also brings back a version that was declined before.
+            updateRequested = true
             printService?.queryBattery()
             printService?.queryVersion()
         }
@@ -313,16 +328,23 @@
      * Looks up the newest firmware for the id "GG-PP023" on the main dispatcher. A code of 0 with
      * a firmware and a known version offers the update when versionCompare of the server version
      * against the printer's returns true; otherwise it reports the firmware as newest. A message
-     * of "400" also counts as newest, and any other message is shown as is.
-     */
-    fun checkUpdate() {
+     * of "400" also counts as newest, and any other message is shown as is. When requestedByUser
+     * is false, a version already declined for the current printer is not offered again.
+     */
+    @JvmOverloads
+    fun checkUpdate(requestedByUser: Boolean = true) {
+        // Read before the lookup, so the answer is kept for the printer this check is about even
+        // if it disconnects meanwhile.
+        val printerAddr = ColorPrintUtil.getPrinter()?.addr
         checkScope.launch {
             val result = mUpdateViewModel.loadFirmware("GG-PP023")
             if (result.code() == 0) {
                 val firmware = result.data()
                 if (null != firmware && !StringUtils.isEmpty(version)) {
                     if (firmware.version!!.versionCompare(version)) {
-                        showUpdateDialog(firmware)
+                        if (requestedByUser || !isDeclined(printerAddr, firmware.version!!)) {
+                            showUpdateDialog(firmware, printerAddr)
+                        }
                     } else {
                         ToastUtils.showShort(R.string.modulemt53_firm_is_newest)
                     }
@@ -337,14 +359,17 @@
 
     /**
      * Asks whether to update to the offered version. On confirm it sends the file already saved in
-     * the firmware directory, or downloads it there first.
-     */
-    private fun showUpdateDialog(firmware: Firmware) {
+     * the firmware directory, or downloads it there first. The answer is remembered for the
+     * printer at printerAddr; closing the dialog without a button leaves it open.
+     */
+    private fun showUpdateDialog(firmware: Firmware, printerAddr: String?) {
         val dialog = MaterialDialog(this)
         setTheme(R.style.modulemt53_MD_Dialog)
         dialog.cornerRadius(5.0f)
         dialog.message(text = firmware.version + resources.getString(R.string.modulemt53_new_firm_update_now))
         dialog.positiveButton(R.string.modulemt53_sure) {
+            // Accepting withdraws an earlier refusal, so a failed download is offered again.
+            rememberDeclined(printerAddr, null)
             // For example, version 1.2.0 gives GG-PP023_1.2.0.rbn, so each version keeps its own
             // file.
             val fileName = "GG-PP023" + "_" + firmware.version + ".rbn"
@@ -386,8 +411,27 @@
                 })
             }
         }
-        dialog.negativeButton(R.string.modulemt53_dismiss)
+        dialog.negativeButton(R.string.modulemt53_dismiss) {
+            rememberDeclined(printerAddr, firmware.version)
+        }
         dialog.show()
+    }
+
+    /**
+     * True when exactly this firmware version was declined for the printer. Without an address
+     * nothing counts as declined.
+     */
+    private fun isDeclined(printerAddr: String?, firmwareVersion: String): Boolean {
+        if (printerAddr.isNullOrEmpty()) return false
+        return firmwareVersion == declinedFirmware.getString(printerAddr, null)
+    }
+
+    /**
+     * Stores the declined version for the printer, replacing an older one; null removes it.
+     */
+    private fun rememberDeclined(printerAddr: String?, firmwareVersion: String?) {
+        if (printerAddr.isNullOrEmpty()) return
+        declinedFirmware.edit().putString(printerAddr, firmwareVersion).apply()
     }
 
     /**
@@ -442,6 +486,9 @@
                         findViewById<ImageView>(R.id.iv_battery).visibility = View.INVISIBLE
                         findViewById<TextView>(R.id.tv_print_num).text = ""
                     }
+                    // A request whose version reply never came must not count for a later
+                    // connection.
+                    updateRequested = false
                 }
 
                 "com.evbelor.modulemt53.service.PRINTER_VERSION" -> {
@@ -449,12 +496,15 @@
                     // current printer. It also marks the screen connected and runs checkUpdate, so
                     // every reconnect or refresh rechecks for firmware.
                     version = intent.getStringExtra("version")!!
+                    // One tap on the update row covers one version report.
+                    val requestedByUser = updateRequested
+                    updateRequested = false
                     AppExecutors.instance.mainThread().execute {
                         findViewById<TextView>(R.id.tv_mt53_version).text = version
                         findViewById<TextView>(R.id.tv_mt53_name)!!.text = StringUtils.null2Length0(ColorPrintUtil.getPrinter()?.name)
                         findViewById<TextView>(R.id.tv_mt53_ip)!!.text = StringUtils.null2Length0(ColorPrintUtil.getPrinter()?.addr)
                         findViewById<TextView>(R.id.tv_status_mt53).setText(R.string.modulemt53_connected)
-                        checkUpdate()
+                        checkUpdate(requestedByUser)
                     }
                 }
 
